When a resource whose content still has to be fetched is shown in the unlock panel, the cover appears once the load finishes, but the title and description never catch up. They stay whatever the resource carried before it was loaded, which for these deferred resources can be empty or incomplete, so the panel ends up with a fresh image next to stale or blank text. The panel should refresh its title and description from the loaded resource at the same moment it refreshes the cover, using the same rules per resource kind as when the panel is first filled.

showResource fills the panel in three passes. The first sets the display mode and cover, the second sets status and option text, and the last sets title and description. For a resource with m_type 4, the first pass does not set a cover. It switches the panel to display mode 2 and hands the resource to MaterialConfig.loadAppendWrapped together with the fresh resListener. The comment there says the load result later reaches ResourceLoadListener.onSuccess, which sets mode 1 and the cover. The third pass, though, runs straight away on the resource as it was before loading, reading m_name and m_showContent for a LockRes or RecommendRes and mLimitExplainTitle and mLimitExplainContent for a LimitRes.

The gap is in onSuccess. Each of its three instanceof branches sets display mode 1, picks the stored image or the URL fallback, calls loadCoverImage, and for a LimitRes also calls setVipImage. None of them touches the title or description. So for a deferred resource, whatever text the unloaded object held is what the panel keeps, while the cover is refreshed from the loaded item. The loaded item is the one that probably carries the real content, since it is the same object whose image fields the cover now comes from.

I want the text and the cover to be refreshed together, by the same rules showResource already uses. The cleanest way is to lift the title-and-description pass out of showResource into one protected method on the controller that takes the item and applies the per-kind mapping. showResource calls it with this.res, and each onSuccess branch calls it through the owner with the loaded resourceItem. That keeps a single place that decides which fields make the title and description for each kind, so the first fill and the refresh after loading cannot drift apart.

Another option the code suggests is to copy the three setTitleAndDesc calls into the three onSuccess branches, the way the cover selection is already copied there. I would rather not add a third copy of that mapping. The cover logic is duplicated today, but pulling it out is a separate clean-up and would make this change larger than its purpose needs. The method takes Object, because showResource holds a BaseRes and onSuccess receives a ResourceItem. instanceof against LockRes, RecommendRes and LimitRes works the same on both. For the name I read m_name through the LockRes or RecommendRes cast, which relies on those classes probably inheriting it from BaseRes, as this.res.m_name in showResource suggests.

The helper keeps the existing guard on adView, as the old block did with its if(this.adView != null) wrapper. For null or an item of any other kind it does nothing, so the text is left as it was. That is exactly what showResource did before for a null res or an unknown kind, so that path does not change. For a resource that is not of m_type 4, showResource passes the same object to the helper, and the calls to setTitleAndDesc are identical to today's.

Take a LockRes with m_type 4 whose m_name is set but whose m_showContent is still empty when it is shown. Today showResource puts the name and an empty description on the panel, and once the load completes onSuccess only swaps in the cover, so the description stays empty. With the change, onSuccess on the loaded LockRes also calls setTitleAndDesc with the loaded item's m_name and m_showContent, so both the description and the image come from the loaded item. A LimitRes loaded the same way now also gets its explain title and content refreshed, along with the cover and VIP image it already received.

Stale results are already handled. releaseListeners clears the owner of the previous ResourceLoadListener before createListeners makes a new one, and destroy does the same. So an onSuccess arriving for an earlier resource, or after destroy, hits the existing owner null checks and does nothing, and it cannot overwrite the text of the resource shown now. I do not add an id comparison, because each listener is tied to one showResource call and is cut off when the next one starts.

I am deliberately not refreshing the status or the primary option text from the loaded item. Those come from m_shareType and the theme-unlock tag, which decide which unlock path is offered. Recomputing them on load would change that behaviour, and that is not what this task asks for. They stay as showResource set them.

Two comments become incomplete and need mending. The note on the m_type 4 branch should say that onSuccess sets mode 1, the cover, and the title and description from the loaded item. The class comment on ResourceLoadListener should say that single-item loads update the cover, title and description. The comment at the top of showResource, about three passes ending with title and description, stays true.

A test should pin down four things. After onSuccess with a loaded LockRes or RecommendRes, the panel receives setTitleAndDesc with that item's m_name and m_showContent. A loaded LimitRes gives its explain title and content. onSuccess on a listener whose owner has been cleared calls nothing on the panel. Finally, showResource with null, or with a resource of an unrelated kind, never calls setTitleAndDesc.

@@ -407,7 +407,8 @@
 		if(this.res != null)
 		{
 			// When m_type is 4, the cover is not set here. The load result later reaches
-			// ResourceLoadListener.onSuccess, which sets mode 1 and the cover.
+			// ResourceLoadListener.onSuccess, which sets mode 1, the cover, and the title and
+			// description from the loaded item.
 			if(this.res.m_type == 4)
 			{
 				this.adView.setDisplayMode(2);
@@ -514,19 +515,30 @@
 			// LimitRes always gets status 16, whatever its other fields.
 			this.adView.setStatus(16);
 		}
+		this.applyTitleAndDesc(this.res);
+	}
+
+	/**
+	 * Sets the panel title and description from item, with the same rules for the first fill in
+	 * showResource and for the refresh after a deferred load. A LockRes or RecommendRes gives
+	 * m_name and m_showContent, and a LimitRes gives its explain title and content. Any other
+	 * item, null included, leaves the text as it is. Does nothing after destroy.
+	 */
+	protected void applyTitleAndDesc(Object item)
+	{
 		if(this.adView != null)
 		{
-			if(this.res instanceof LockRes)
-			{
-				this.adView.setTitleAndDesc(this.res.m_name, ((LockRes)this.res).m_showContent);
-			}
-			else if(this.res instanceof RecommendRes)
-			{
-				this.adView.setTitleAndDesc(this.res.m_name, ((RecommendRes)this.res).m_showContent);
-			}
-			else if(this.res instanceof LimitRes)
-			{
-				this.adView.setTitleAndDesc(((LimitRes)this.res).mLimitExplainTitle, ((LimitRes)this.res).mLimitExplainContent);
+			if(item instanceof LockRes)
+			{
+				this.adView.setTitleAndDesc(((LockRes)item).m_name, ((LockRes)item).m_showContent);
+			}
+			else if(item instanceof RecommendRes)
+			{
+				this.adView.setTitleAndDesc(((RecommendRes)item).m_name, ((RecommendRes)item).m_showContent);
+			}
+			else if(item instanceof LimitRes)
+			{
+				this.adView.setTitleAndDesc(((LimitRes)item).mLimitExplainTitle, ((LimitRes)item).mLimitExplainContent);
 			}
 		}
 	}
@@ -571,8 +583,9 @@
 	}
 
 	/**
-	 * Used both for single-item loads, which update the cover, and for batch loads, which record
-	 * unlocks. Its fields are fixed at creation, and owner is the only one cleared later.
+	 * Used both for single-item loads, which update the cover, title and description, and for
+	 * batch loads, which record unlocks. Its fields are fixed at creation, and owner is the only
+	 * one cleared later.
 	 */
 	protected static class ResourceLoadListener implements ResourceManager.BatchListener
 	{
@@ -612,6 +625,7 @@
 						image = ((LockRes)resourceItem).url_showImg;
 					}
 					this.owner.adView.loadCoverImage(image);
+					this.owner.applyTitleAndDesc(resourceItem);
 				}
 			}
 			else if(resourceItem instanceof RecommendRes)
@@ -625,6 +639,7 @@
 						image = ((RecommendRes)resourceItem).url_showImg;
 					}
 					this.owner.adView.loadCoverImage(image);
+					this.owner.applyTitleAndDesc(resourceItem);
 				}
 			}
 			else if(resourceItem instanceof LimitRes)
@@ -639,6 +654,7 @@
 					}
 					this.owner.adView.loadCoverImage(image);
 					this.owner.adView.setVipImage(((LimitRes)resourceItem).mLimitExplainRemainingThumb);
+					this.owner.applyTitleAndDesc(resourceItem);
 				}
 			}
 		}
